An alert that repeats while the app is in the background leaves one notification per trigger, all with the same title and text. None of them goes away when the user reads the alert in the app, so the shade fills with stale copies. Each alert should have at most one notification. A new trigger should replace the previous one and, when several triggers are unread at that moment, carry their count as the notification's number. Once marking as read leaves no unread trigger of the alert, its notification should disappear. Different alerts must keep separate, tappable notifications.

When an alert fires in the background, `notifyUser` takes the trigger time, casts it to an int and uses that as the notification id. Every trigger has its own time, so every trigger gets its own notification. The title and text come from the alert itself, not from the trigger, so for a repeating alert the copies cannot be told apart by their content.

The other half of the problem is in `markAsRead`. It updates the rows in `triggeredBeaconAlerts`, sets `read` and reloads the dashboard, but it never talks to the notification manager. `setAutoCancel(true)` only helps when the user taps the notification. Someone who opens the app from the launcher and reads the alert there still finds the notification waiting afterwards.

Two concrete triggers show it. Say alert "42" fires at 1700000000000 and again at 1700003600000, an hour later. The present cast gives the ids -807049216 and -803449216, so the shade holds two entries with identical wording. Marking both triggers read leaves both entries in place. With the new lines both posts use tag "42" and the same fixed id, so the second replaces the first and, with two rows unread, carries the number 2. Marking the alert read brings the unread count to 0 and the entry is cancelled.

I considered keeping the time-based ids and cancelling the earlier ones, since the table holds every trigger date. That means reading all unread dates on each trigger and making one cancel call for each, and the list keeps growing if the user never opens the alert. The platform already identifies a notification by its tag and id together, so using the alert's server ID as the tag makes replacement automatic and cancellation a single call. It also stops two different alerts that fire in the same millisecond from overwriting each other, which the bare time-based id allows.

The tag only works if posting and cancelling arrive at the same string. `markAsRead` already resolves the ID carefully: it prefers `serverId`, falls back to `data.serverId`, and cuts everything from the first underscore, because trigger copies carry "serverId_millis". A copy whose `data.serverId` is "42_1700003600000" has to cancel the notification tagged "42". I therefore move that resolution into a small private method and use it on both sides, instead of writing the rule twice and risking that the two drift apart. `markAsRead` still returns early when there is no ID at all.

One thing must not follow the id into a constant: the request code of the `PendingIntent`. The launch intent is the same for every alert, and the pending intent is created with `FLAG_ONE_SHOT`. If all alerts used one request code, the system would hand back the same pending intent for each, and tapping one notification would use it up for the others. So the cast of the trigger time stays, now only as the request code, with a comment saying why it is there.

The next question is when to withdraw. A trigger can be marked read on its own when the alert has a date, so cancelling on every call would hide a notification that still stands for other unread triggers. Counting what is unread after the update answers this for both forms of `markAsRead`. If "42" has two unread triggers and only the older one is read, one remains and the notification stays. When the second is read, the count is 0 and it goes.

Replacing notifications would lose the one useful thing the pile shows, namely that the alert fired more than once. `setNumber` keeps that information without new wording that would need translating. I set it only above 1, so an alert with a single unread trigger posts the same content as now. How prominently the number appears is up to the Android version. It describes the moment of the latest trigger: if the user then reads one of three triggers, the number stays at 3 until the next trigger or until all are read. Refreshing it would mean posting again from `markAsRead`, and that could bring back a notification the user has already swiped away.

For the count I treat any row whose `read` value is null or different from 1 as unread, because 1 is the value `markAsRead` writes. I do not want to depend on how new rows are initialised. `triggerBeaconAlert` probably inserts its row before it returns the date that reaches `notifyUser`; that still has to be checked, because otherwise the number would come out one too low.

A failing count must not cost the user the notification, nor remove one wrongly. The count method therefore catches the exception, passes it to `handleSilentException` as the code around it does, and returns 1. For posting that means a plain notification without a number, and for reading it means the notification stays. In `markAsRead` I put the check after `reloadDashboard`, so the database update, the `read` flag and the dashboard refresh all happen before anything new runs.

The effect on callers is small. No public signature changes, and the geofence code that calls `triggerAlert(ctx, false)` compiles and behaves as before apart from how the notification is grouped. Triggers in the foreground still post nothing, because the `isInBackground` check stays first. Such a trigger does add an unread row, though, so a later background trigger counts it, which I think is right since the user has not read it either.

A test should pin down four things. Two background triggers of one alert leave one notification with the number 2. Two different alerts leave two notifications, and tapping one does not stop the other from opening the app. Reading one of two unread triggers keeps the notification, and reading the last one removes it. Finally, marking a trigger copy read, with "42_1700003600000" in `data.serverId` and no `serverId`, cancels the notification that alert "42" posted, since that is where the two sides could most easily disagree.

@@ -28,9 +28,13 @@
 /**
  * An alert decrypted from a beaconAlerts row, triggered by entering a beacon region or a
  * geofence. Each trigger is recorded in triggeredBeaconAlerts. An alert carrying a treasure-hunt
- * code completes the matching hunt goal instead of showing a message.
+ * code completes the matching hunt goal instead of showing a message. An alert has at most one
+ * notification, replaced by each new background trigger and withdrawn once no trigger is unread.
  */
 public class IBeaconAlert extends Alert {
+	/** Shared by all alerts; the alert's server ID, used as the tag, tells them apart. */
+	private static final int NOTIFICATION_ID = 1;
+
 	public BeaconAlert data;
 	public String actionUrl;
 	public String triggerDistance;
@@ -100,23 +104,62 @@
 
 	/**
 	 * Posts a notification while the app is in the background; in the foreground the dashboard
-	 * already shows the new alert.
+	 * already shows the new alert. The notification replaces the one of an earlier trigger and
+	 * carries the number of unread triggers when there is more than one.
 	 */
 	private void notifyUser(Context ctx, Date triggerDate) {
 		if (!FMApplication.isInBackground()) {
 			return;
 		}
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		int id = (int) triggerDate.getTime();
+		// The launch intent is the same for every alert, so a shared request code would let one tap
+		// use up the one-shot intent of all other notifications.
+		int requestCode = (int) triggerDate.getTime();
+		String alertId = alertServerId();
+		int unread = countUnreadTriggers(ctx, alertId);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
 				.setContentTitle(title)
 				.setContentText(description)
 				.setAutoCancel(true)
 				.setSmallIcon(R.drawable.icon);
 		if (launch != null) {
-			builder.setContentIntent(PendingIntent.getActivity(ctx, id, launch, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-		}
-		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+			builder.setContentIntent(PendingIntent.getActivity(ctx, requestCode, launch, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+		}
+		if (unread > 1) {
+			builder.setNumber(unread);
+		}
+		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(alertId, NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * The server ID of the alert itself, or null when it has none. Trigger copies carry
+	 * "serverId_millis" in data.serverId; the part from the underscore on is cut off.
+	 */
+	private String alertServerId() {
+		String id = serverId != null ? serverId : (data != null ? data.serverId : null);
+		if (id != null && id.indexOf('_') >= 0) {
+			id = id.substring(0, id.indexOf('_'));
+		}
+		return id;
+	}
+
+	/**
+	 * Number of triggers of the alert not yet marked read. Returns 1 when they cannot be counted,
+	 * so that a notification is neither numbered nor withdrawn by mistake.
+	 */
+	private int countUnreadTriggers(Context ctx, String id) {
+		Cursor c = null;
+		try {
+			c = UserDatabase.getDatabase(ctx).rawQuery("SELECT COUNT(*) FROM triggeredBeaconAlerts WHERE serverId = ? AND (read IS NULL OR read <> 1)", new String[] { id });
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} catch (Exception e) {
+			FMApplication.handleSilentException(e);
+			return 1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	/**
@@ -157,16 +200,13 @@
 
 	/**
 	 * Marks one trigger read: the one at this alert's date when it has one, otherwise every trigger
-	 * of the alert. Trigger copies carry "serverId_millis" in data.serverId.
+	 * of the alert. The alert's notification is withdrawn once none of its triggers is unread.
 	 */
 	@Override
 	public void markAsRead(Context ctx) {
-		String id = serverId != null ? serverId : (data != null ? data.serverId : null);
+		String id = alertServerId();
 		if (id == null) {
 			return;
-		}
-		if (id.indexOf('_') >= 0) {
-			id = id.substring(0, id.indexOf('_'));
 		}
 
 		try {
@@ -177,6 +217,9 @@
 			}
 			read = true;
 			ScreenRendererActivity.reloadDashboard(ctx);
+			if (countUnreadTriggers(ctx, id) == 0) {
+				((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id, NOTIFICATION_ID);
+			}
 		} catch (Exception e) {
 			FMApplication.handleSilentException(e);
 		}
